The photo helper tests leave most of the rotation rules unchecked. Only one front-camera angle is tried: the sensor's 270 plus 180. Only one bitmap turn is tried: 90 degrees. So a wrong wrap of 360 back to upright, or a 180 or 270 degree turn that gives the wrong sides, would go unnoticed. Nothing checks that the orientation stored in a photo, once read back, turns its bitmap upright. The tests should cover every quarter turn for the front camera, for bitmap rotation, and for that read-then-rotate path the screens depend on.

Today the orientation test writes 90, 180, 270 and 0 through `setPhotoOrientation` and reads each back with `getPhotoOrientation`. It then checks one front-camera case, the value 270 + 180, which it expects to come back as 90. That one sum proves 450 wraps, and nothing more. The front camera adds 180 to whatever the sensor reports, so the sums that really reach `setPhotoOrientation` are 180, 270, 360 and 450. The sums 180 and 270 need no wrap at all. The sum 360 is the interesting one: it must come back as 0, not 360 and not some unknown value. An implementation that only handles sums above 360, or that maps exactly 360 wrongly, passes the current test.

The bitmap side is thinner still. `rotateBitmap` is called with null, which gives null, and with 90 on a 40 by 20 bitmap, which gives 20 by 40. No other angle is tried. A 180 degree turn must keep the sides. A 270 degree turn must swap them, just like 90. A turn of 0 must leave a 40 by 20 bitmap at 40 by 20. None of that is pinned down.

The third gap is how the two halves meet. A screen probably reads the orientation from the file and passes it straight to `rotateBitmap`. That path is never exercised here as one step. Each half is tested on its own, but nothing ensures that the number the EXIF reader returns is one the rotator handles.

I want one shape of check for bitmap turns, so I add a small private static helper next to `photo()`. It creates a fresh 40 by 20 ARGB_8888 bitmap, rotates it by the given degrees, and asserts the expected width and height. The existing 90-degree check in `aPhotoWithoutGpsHasNoAddressAndAMissingBitmapStaysMissing` becomes a call to this helper with 20 and 40. That is the same assertion, so nothing is loosened. The null case stays as it is.

For the front camera, I turn the single sum into a loop over the sensor angles 0, 90, 180 and 270. Each pass writes sensor + 180 and expects (sensor + 180) % 360 back. The loop ends with the sensor at 270, so the last value written is still 450, read back as 90. The original check therefore still runs, with the same input and the same expected value. The time assertion that follows stays after the loop. It now proves that eight orientation rewrites, not five, leave the stored time untouched. I also rewrite the comment so it names the two wrapping sums, 360 to 0 and 450 to 90, because the old comment only spoke of 450.

Some examples with values. Under the current lines, writing 270 + 180 gives 450, and the test expects 90; the sum 360 is never written. Under the new lines, a sensor of 180 writes 360 and the test expects 0. A sensor of 0 writes 180 and the test expects 180. For bitmaps, the new `everyQuarterTurnOfABitmapSwapsOrKeepsItsSides` passes 180 and expects 40 by 20. It passes 270 and expects 20 by 40. It also passes 0 and 360, both expected to keep 40 by 20. The 360 input matters because `rotateBitmap` may well receive an unwrapped sum from some caller, and a full turn's bounding box is the original box.

I considered a direct pixel check for the bitmap turns, such as filling one corner and looking for it after the turn. The bitmaps here are shadowed by the test runtime, and pixel-level matrix drawing is probably less faithful there than size. Width and height are what the existing check already relies on, and they are enough to tell a swapped from an unswapped result. So I stay with sizes.

For the read-then-rotate path, I add `theStoredOrientationTurnsTheBitmapUpright`. It writes a fresh `photo()` and then sets each quarter turn on it. For each turn it passes `getPhotoOrientation(path)` into the helper, expecting swapped sides for 90 and 270 and kept sides for 0 and 180. It finishes with the front-camera sum 270 + 180. That reads back as 90, so the bitmap must come out 20 by 40. That case ties the wrap rule to the bitmap result the user actually sees.

Edge cases I leave alone on purpose. Negative angles and angles that are not quarter turns have no stated behaviour in these lines, and guessing one would turn the test into a spec nobody agreed to. I also do not touch the date, address or file-name tests, since the purpose here is orientation alone. The file header lists what the suite checks, so I change its wording to mention the front camera's wrapped angles and every quarter turn of the bitmap. Otherwise the header would undersell what is now covered.

No new imports are needed. `Bitmap`, `PhotoUtil`, `assertEquals` and the `photo()` helper are already in use. The new helper is private and static, so nothing outside the class can rely on it. Every existing assertion either stays where it is or moves into the helper or the front-camera loop with the same values, so no check is dropped or weakened. If `setPhotoOrientation` maps 360 to anything but 0, or `rotateBitmap` mishandles 180 or 270, these tests fail. Those are exactly the failures the screens would otherwise show as sideways or upside-down pictures.

@@ -1,7 +1,8 @@
 /*
  * Round-trips values through PhotoUtil, S3Util, MemoUtil and S3File. It writes a small JPEG into
- * the app's picture folder and checks the EXIF time and orientation, bitmap rotation, date
- * formatting and new file names against it.
+ * the app's picture folder and checks the EXIF time and orientation (including the front camera's
+ * wrapped angles), bitmap rotation at every quarter turn, date formatting and new file names
+ * against it.
  */
 package com.jalnono.androidinst;
 
@@ -36,6 +37,15 @@
 		return jpeg(new File(S3File.getDirectory(false), "exif.jpg"), 0xFF336699, 40, 20);
 	}
 
+	/**
+	 * Turns a fresh 40 by 20 bitmap by the given degrees and checks the sides that come out.
+	 */
+	private static void assertTurnedSize(int degrees, int width, int height) {
+		Bitmap turned = PhotoUtil.rotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), degrees);
+		assertEquals(width, turned.getWidth());
+		assertEquals(height, turned.getHeight());
+	}
+
 	@Test
 	public void timeAndOrientationRoundTripThroughExif() throws Exception {
 		String path = photo();
@@ -52,10 +62,13 @@
 			PhotoUtil.setPhotoOrientation(path, degrees);
 			assertEquals(degrees, PhotoUtil.getPhotoOrientation(path));
 		}
-		// the front camera adds 180 to the sensor angle
-		PhotoUtil.setPhotoOrientation(path, 270 + 180);
-		// 450 wraps modulo 360 to 90. Rewriting the orientation leaves the stored time unchanged.
-		assertEquals(90, PhotoUtil.getPhotoOrientation(path));
+		// the front camera adds 180 to the sensor angle, so the sums run from 180 to 450 and must
+		// wrap modulo 360: 360 to 0 and 450 (the last one written) to 90.
+		for (int sensor : new int[] { 0, 90, 180, 270 }) {
+			PhotoUtil.setPhotoOrientation(path, sensor + 180);
+			assertEquals((sensor + 180) % 360, PhotoUtil.getPhotoOrientation(path));
+		}
+		// Rewriting the orientation leaves the stored time unchanged.
 		assertEquals(time.getTimeInMillis(), PhotoUtil.getPhotoTime(path).getTimeInMillis());
 	}
 
@@ -65,9 +78,16 @@
 		assertEquals("", PhotoUtil.getPhotoAddress(RuntimeEnvironment.getApplication(), photo()));
 		assertNull(PhotoUtil.rotateBitmap(null, 90));
 		// A 90-degree turn swaps the sides, so 40 by 20 becomes 20 by 40.
-		Bitmap turned = PhotoUtil.rotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 90);
-		assertEquals(20, turned.getWidth());
-		assertEquals(40, turned.getHeight());
+		assertTurnedSize(90, 20, 40);
+	}
+
+	@Test
+	public void everyQuarterTurnOfABitmapSwapsOrKeepsItsSides() {
+		// Half and full turns keep 40 by 20; the other quarter turn swaps it like 90 does.
+		assertTurnedSize(0, 40, 20);
+		assertTurnedSize(180, 40, 20);
+		assertTurnedSize(270, 20, 40);
+		assertTurnedSize(360, 40, 20);
 	}
 
 	@Test
@@ -97,4 +117,19 @@
 		assertTrue(S3File.deleteFile(path));
 		assertFalse(new File(path).exists());
 	}
+
+	@Test
+	public void theStoredOrientationTurnsTheBitmapUpright() throws Exception {
+		String path = photo();
+		// What the EXIF reader returns must be an angle the rotator handles, as the screens pass
+		// one straight into the other.
+		for (int degrees : new int[] { 0, 90, 180, 270 }) {
+			PhotoUtil.setPhotoOrientation(path, degrees);
+			boolean swapped = degrees % 180 != 0;
+			assertTurnedSize(PhotoUtil.getPhotoOrientation(path), swapped ? 20 : 40, swapped ? 40 : 20);
+		}
+		// A front camera sum of 450 reads back as 90 and so still swaps the sides.
+		PhotoUtil.setPhotoOrientation(path, 270 + 180);
+		assertTurnedSize(PhotoUtil.getPhotoOrientation(path), 20, 40);
+	}
 }
